The start session has no way to let time go by. A screen that changes on a timer, such as a countdown before an action is allowed again, cannot be followed to its end from the command line. Add a `wait SECONDS` command that passes that much app time, then shows the screen.

Under Robolectric the main thread's clock stands still until something moves it, so a delayed task never becomes due just because the person at the prompt waits. The commands the `when` accepts all act on the app or the backend stand-in, and none of them is about time. The `settle()` call after each command except `push` and `quit` probably covers short delays, but it aims at a screen that holds still, not at a length of time the user chooses. Today `wait 30` lands in the `else` branch, prints the list of commands and leaves a thirty-second countdown at most a second further on.

I want the user to state the time explicitly. Making `settle()` run further ahead would be the other way, but then every command could skip past states that a user wants to see, such as a message that disappears after a few seconds. A separate command leaves the other commands as they are. It also goes through the same steps after the `when`, so `settle()` runs and the screen is printed as usual.

The new `pass` function moves the clock with `idleFor`, one second at a time, and sleeps 50 real milliseconds after each step. One large jump would run the main thread's tasks, but background work started by an early task would have no real time to answer before later ones run. With `wait 30` the clock moves thirty seconds in about one and a half seconds of sleeping, plus whatever the tasks themselves take. Stepping by whole seconds also avoids any multiplication that could overflow.

The argument has to be a whole number of at least 1. `wait`, `wait 0`, `wait -5` and `wait soon` each print what the command takes and do not call `pass`. The class comment and the help line both list the commands, so both need the new one, and the README should be checked for a list of its own. A check worth making is a task posted with a ten-second delay: it should not have run after `wait 5`, and should have after another `wait 5`.

@@ -37,7 +37,8 @@
  * `type LABEL: TEXT`, `back`, `open ACTIVITY-CLASS [KEY=VALUE ...]` (with those intent extras; `url=` is the intent's data), `push JSON` (a push message handed to the
  * push service; the notifications it posts are printed, and `tap TITLE` opens one), `approve EMAIL`
  * (the Google device code shown is approved for that account, as its page would), `pick PATH` (the
- * file answers the app's last request for an image or a camera's picture, as the picker would), `quit`. The codes
+ * file answers the app's last request for an image or a camera's picture, as the picker would),
+ * `wait SECONDS` (the app's clock moves on that many whole seconds, and what falls due runs), `quit`. The codes
  * the backend stand-in mails for an email sign-in are printed as the mail a user reads. Run by
  * [Start] from the README.
  */
@@ -100,8 +101,10 @@
                     ?: println("no device code to approve")
                 "tap" -> if (shade.any { it.title() == rest }) openNotification(rest) else if (!tap(rest)) println("nothing to tap: $rest") else follow()
                 "type" -> if (!type(rest)) println("no field for: $rest")
+                "wait" -> rest.toIntOrNull()?.takeIf { it > 0 }?.let { pass(it) }
+                    ?: println("wait takes whole seconds, 1 or more: $rest")
                 "" -> {}
-                else -> println("commands: tap LABEL, type [LABEL:] TEXT, back, open ACTIVITY, push JSON, approve EMAIL, pick PATH, quit")
+                else -> println("commands: tap LABEL, type [LABEL:] TEXT, back, open ACTIVITY, push JSON, approve EMAIL, pick PATH, wait SECONDS, quit")
             }
             shade = emptyList()
             settle()
@@ -199,6 +202,18 @@
         }
         settle()
         show()
+    }
+
+    /**
+     * Moves the main thread's clock on by [seconds], a second at a time: the background work that a
+     * task due in one second starts gets a moment to answer before the next second passes.
+     */
+    private fun pass(seconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(seconds) {
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
     }
 
     /** Lets the main thread and the background work it waits for run until the screen holds still. */
